The content helpers fail silently when text is not found. If an old text passed to change is absent, or update.xml has no all-digit lastUpdate, the file stays as it was and the test runs on unchanged content. Both cases should fail at once, naming what was missing.

Today change reads the served file and applies each old/new pair with String.replace, then writes the result back. String.replace quietly does nothing when the old text is absent. A typo, or a bundled asset whose wording has since moved on, therefore leaves the content exactly as served. The test then checks the app against unchanged data, and may pass while exercising nothing. serveChanged has the same weakness with replaceAll on ">\d+</lastUpdate>". If update.xml ever stops holding an all-digit value there, the timestamps stay as bundled. The served copy then probably looks no newer to the app, with no sign of why.

I want both helpers to fail loudly. In change, each old text is checked against the text as it stands at that point in the loop, so a pair that depends on an earlier pair's output is judged correctly. If it is missing, the helper throws an AssertionError naming the text and the file. That matches the AssertionError that openTab already throws for a missing tab. In serveChanged, the update.xml text is read once and checked with matches and a DOTALL pattern before the replacement runs.

I considered comparing the text before and after the replacement instead, but that gives false failures. With time "100" and a stored value of 100, the replaced text equals the original even though the stamp was found. A presence check avoids that. An empty old text still counts as present, which keeps today's behaviour for that case. An odd pair count still fails, on the missing new text when the last old text is present and otherwise at the check, because the check comes before replacements[i + 1] is read.

Take change("languages/en/news.xml", "Summer travel tips", …) on a file that reads "Summer Travel tips". Today news.xml is rewritten unchanged. With the check it throws "no Summer travel tips in languages/en/news.xml". Calls whose text is present, such as the ones in StartupTest and ModePageTest, behave as before.

@@ -109,8 +109,14 @@
 			}
 		}
 		Path update = root.resolve("languages/update.xml");
+		String stamps = read(update);
+		// Without an all-digit lastUpdate the timestamps would stay as bundled and the test would
+		// run on content that is not marked as changed, so that fails here instead.
+		if (!stamps.matches("(?s).*>\\d+</lastUpdate>.*")) {
+			throw new AssertionError("no lastUpdate in " + update);
+		}
 		// Replaces every all-digit lastUpdate value; with time "200", a value of 100 becomes 200.
-		write(update, read(update).replaceAll(">\\d+</lastUpdate>", ">" + time + "</lastUpdate>"));
+		write(update, stamps.replaceAll(">\\d+</lastUpdate>", ">" + time + "</lastUpdate>"));
 		// Set before change, which resolves file against this property.
 		System.setProperty("content", root.toString());
 		change(file, replacements);
@@ -125,8 +131,12 @@
 		Path changed = Paths.get(System.getProperty("content")).resolve(file);
 		String text = read(changed);
 		// Pairs apply in order, each to the text the previous one produced, and each replaces
-		// every occurrence; an odd count fails on the missing new text.
+		// every occurrence; an odd count fails on the missing new text. An old text absent from
+		// that text fails too, since the test would otherwise run on unchanged content.
 		for (int i = 0; i < replacements.length; i += 2) {
+			if (!text.contains(replacements[i])) {
+				throw new AssertionError("no " + replacements[i] + " in " + file);
+			}
 			text = text.replace(replacements[i], replacements[i + 1]);
 		}
 		write(changed, text);
